While the app is listening, `micLevel` only ever takes the value 0.8 or 1.3, and any audio level of at least -0.625 gives 1.3. The mic therefore works as an on/off light and tells users nothing about how well they are heard. It should follow loudness gradually within the same 0.8 to 1.3 bounds, relative to what the current session has heard, without abrupt jumps. A level that is not a finite number should count as quiet. When a session ends with any outcome, the mic should return to 0.8 instead of keeping its last level.

The `AudioLevelChange` branch computes `(level * 0.8 + 1.0).roundToInt() + 0.8` and clamps the result to between 0.8 and 1.3. Rounding comes first, so the sum is a whole number plus 0.8, and only two results survive the clamp. A rounded value of 0 or less gives 0.8, while 1 or more gives 1.3. The comment above the expression already says as much, so this is known behaviour, but it makes `micLevel` useless as a meter.

Dropping `roundToInt()` looks like the obvious fix, but it barely helps. The unrounded expression is `level * 0.8 + 1.8`, which reaches 0.8 at a level of -1.25 and 1.3 at a level of -0.625. Everything outside that narrow band would still be clamped to one end. The scaling itself is wrong for a meter, so I want to replace the whole formula rather than remove one call from it.

A fixed input range would be the next simplest choice, but I do not know which one to pick. The platform recognizer probably reports something like decibels, with values from slightly below zero to around ten, while another engine may well report amplitudes between 0 and 1. The event only carries a `Float` with no unit. I prefer to place each level between the quietest and the loudest level heard so far in the session, because that works for either scale without asking which engine is active.

That approach needs state that lives as long as one session. `AwaitListeningCoroutine.kt` passes a newly constructed `QuestionEventHandler` to each `collect` call when it starts listening, so a private field on the handler has the right lifetime. A noisy session cannot distort the range of the next one. A flow also calls `emit` sequentially for a collector, so plain `var` properties are enough and no locking is needed. I keep the state and the arithmetic in a small nested class, which leaves `emit` to decide what happens for each outcome.

A purely relative range has one weakness: in a silent room, tiny fluctuations would be stretched over the whole scale. I therefore never divide by a span smaller than 1. On a 0 to 1 scale this keeps the full scale available, and on a decibel-like scale it stops sub-unit noise from swinging the mic from end to end. The minimum span also avoids a division by zero on the first reading, when the quietest and loudest levels are equal.

Raw levels can jump between consecutive readings, so a graded value alone could flicker. I move the shown level only part of the way towards its target on each reading: half the distance when rising and a quarter when falling. Speech then shows up quickly and the mic settles more gently afterwards. These two weights are a matter of taste, so they belong in named constants where they are easy to tune.

Take the readings -2, 4, 10 and 4. The present lines give 0.8 for the first, because -0.6 rounds to -1 and the sum is clamped, and then 1.3 three times. With the new calculation the first reading gives 0.8. The second is the loudest so far, so its target is 1.3 and the shown level becomes about 1.05. The third also targets 1.3 and gives about 1.175. The last lies halfway between -2 and 10, so its target is 1.05 and the mic eases down to about 1.144.

On a smaller scale the difference is just as clear. Readings of 0 and then 0.5 both give 1.3 today, so even a zero level looks like full volume. Under the new calculation, 0 gives 0.8. The reading 0.5 is then half of the minimum span, which makes its target 1.05 and the shown level about 0.925. The cost of the relative range is that a session which opens with a loud reading starts at rest until something louder than the quietest level so far arrives. I accept that, since the reading has nothing to be compared with yet.

Levels that are not finite need explicit care once there is a remembered range. A decibel calculation on pure silence can produce negative infinity, and storing that as the quietest level would spoil every later reading. Today negative infinity ends up as 0.8, positive infinity as 1.3, and NaN makes `roundToInt()` throw. I let all three count as quiet: the target is the rest level and the remembered range stays untouched. The mic then eases down instead of failing in the middle of a session.

The second gap is what happens when a session ends. The branch for `SpeechRecognized` does not touch `micLevel`, nor do the state copies for a retry prompt or an unavailable engine. Once the mic shows intermediate values, a frozen one would look like live input. It matters most for a match with `LocalAndroid`, where the report waits for `answerDelaySeconds` and the mic would hang at its last level. `stopListening` may already reset some UI state, which still has to be checked, but setting 0.8 twice does no harm.

For the not-recognized and unavailable outcomes I put the rest level into the `copy` calls that already exist, so the UI gets a single consistent state. Questions of type `WaitForUserInteraction` skip the retry prompt, so they need an `else` that only resets the mic. For a recognized answer the reset comes before the engine check, because `reportResult` probably moves the screen on and the mic should be at rest by then. The small helper that writes the level is a `suspend` function because it is only called from `emit`, and this keeps the call to `updateState` in the same kind of context as before.

Tests should drive `emit` with a fake view model and compare `micLevel` with a small tolerance. The sequence -2, 4, 10, 4 pins down the range and both weights, and a pair of readings less than 1 apart pins down the minimum span. A negative infinity followed by ordinary readings should show that the range survives. Finally, each terminal outcome, including a not-recognized result for `WaitForUserInteraction`, should leave `micLevel` at 0.8, with the retry prompt and the error message set exactly as they are now.

@@ -2,8 +2,10 @@
  * Handles each outcome of one listening session by logging analytics, updating the question
  * screen's UI state through viewModelHolder and then deciding whether listening goes on. A
  * not-recognized result restarts the listening loop for the same question. A recognized match or
- * an unavailable engine ends listening. Audio level changes only update the mic level and leave
- * listening running. With the LocalAndroid engine a match is not reported at once; it is reported
+ * an unavailable engine ends listening. Audio level changes only update the mic level, which
+ * follows the loudness relative to the rest of the session, and leave listening running. Every
+ * other outcome puts the mic level back to rest. With the LocalAndroid engine a match is not
+ * reported at once; it is reported
  * later by a job stored in the controller's shared timeoutJob field.
  */
 package app.speech
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.AppLog
-import kotlin.math.roundToInt
 
 public class QuestionEventHandler(
     private val owner: SpeechRecognitionController,
@@ -35,6 +36,9 @@
     private val scope: CoroutineScope,
     private val viewModelHolder: QuestionScreenDeps,
 ) : FlowCollector<RecognitionOutcome> {
+    // A handler collects a single listening session, so the meter starts afresh with each session.
+    private val micLevelMeter = MicLevelMeter()
+
     public override suspend fun emit(event: RecognitionOutcome) {
         // Taken before handling so that a recognized answer stops listening without clearing the
         // listeners.
@@ -45,6 +49,8 @@
                 owner.analyticsHandler.analytics.track(
                     SuccessMatch(engine = owner.engineState.value),
                 )
+                // Done before reporting so that the mic is also at rest during a delayed report.
+                showMicLevel(REST_MIC_LEVEL)
                 // Engines other than LocalAndroid report the match straight away. LocalAndroid
                 // waits answerDelaySeconds first.
                 if (owner.engineState.value != SpeechEngine.LocalAndroid) {
@@ -68,7 +74,14 @@
                     val state = viewModel.uiState.value
                     // The retry count comes from viewModelHolder.question and is 0 when that is
                     // null. The prompt's flag is always true here.
-                    viewModel.updateState(state.copy(retryPrompt = OnAnswerEvent(viewModelHolder.question?.retryCount ?: 0, true)))
+                    viewModel.updateState(
+                        state.copy(
+                            retryPrompt = OnAnswerEvent(viewModelHolder.question?.retryCount ?: 0, true),
+                            micLevel = REST_MIC_LEVEL,
+                        ),
+                    )
+                } else {
+                    showMicLevel(REST_MIC_LEVEL)
                 }
             }
             is SpeechNotAvailable -> {
@@ -84,18 +97,12 @@
                     state.copy(
                         errorMessage = SpeechRecognizerNotAvailableError(ResourceHolder(2131821156), false),
                         isListening = false,
+                        micLevel = REST_MIC_LEVEL,
                     ),
                 )
             }
             is AudioLevelChange -> {
-                val level: Float = event.level
-                val viewModel = viewModelHolder.viewModel
-                val state = viewModel.uiState.value
-                // Rounding happens before the 0.8 is added, so the result is only ever 0.8 or 1.3.
-                // For example, a level of 0.5 gives 1.4, which rounds to 1, plus 0.8 is 1.8,
-                // clamped to 1.3. A level of -1 gives 0.2, which rounds to 0, giving 0.8. Any
-                // level of at least -0.625 gives 1.3.
-                viewModel.updateState(state.copy(micLevel = ((level * 0.8 + 1.0).roundToInt() + 0.8).coerceIn(0.8, 1.3).toFloat()))
+                showMicLevel(micLevelMeter.next(event.level))
             }
         }
         // Audio level updates arrive while listening runs, so they must not stop or restart it.
@@ -112,4 +119,44 @@
             owner.stopListening(shouldClearListeners = !isRecognized)
         }
     }
+
+    private suspend fun showMicLevel(micLevel: Float) {
+        val viewModel = viewModelHolder.viewModel
+        val state = viewModel.uiState.value
+        viewModel.updateState(state.copy(micLevel = micLevel))
+    }
+
+    // Turns raw audio levels into mic levels. The event carries no unit, so a level is placed
+    // between the quietest and loudest levels heard so far instead of between fixed limits.
+    private class MicLevelMeter {
+        private var quietest = Float.POSITIVE_INFINITY
+        private var loudest = Float.NEGATIVE_INFINITY
+        private var current = REST_MIC_LEVEL
+
+        fun next(level: Float): Float {
+            // A non-finite level counts as quiet and must not become part of the range.
+            val target = if (level.isFinite()) targetFor(level) else REST_MIC_LEVEL
+            val weight = if (target > current) RISE_WEIGHT else FALL_WEIGHT
+            current = (current + (target - current) * weight).coerceIn(REST_MIC_LEVEL, MAX_MIC_LEVEL)
+            return current
+        }
+
+        private fun targetFor(level: Float): Float {
+            quietest = minOf(quietest, level)
+            loudest = maxOf(loudest, level)
+            // The minimum span keeps faint background noise from filling the whole scale.
+            val span = maxOf(loudest - quietest, MIN_LEVEL_SPAN)
+            return REST_MIC_LEVEL + (MAX_MIC_LEVEL - REST_MIC_LEVEL) * ((level - quietest) / span)
+        }
+    }
+
+    private companion object {
+        const val REST_MIC_LEVEL = 0.8f
+        const val MAX_MIC_LEVEL = 1.3f
+        const val MIN_LEVEL_SPAN = 1f
+
+        // Share of the distance to the target covered per reading: quick to rise, slower to fall.
+        const val RISE_WEIGHT = 0.5f
+        const val FALL_WEIGHT = 0.25f
+    }
 }
